Avatar prewarming does not separate one account's work from the next. When the signed-in account changes while avatars are loading, the old loads keep running, and the new account's submission joins the old batch, sharing its id, start time and tally. The finish line then mixes two accounts.

A batch should belong to one account. Once a submission or a finished load finds that the account has changed, the old batch should end: its running loads are cancelled, its finish line is logged then with those loads counted as cancelled, and its late results affect nothing. The new account starts a fresh batch. Warming within one account should stay as it is.

The prewarmer keeps a single `currentBatch`, a bare `AvatarLoadTally` with no notion of whose work it counts. `submitRows` creates one only when the field is null, and only `takeFinishedBatch` sets it back to null, once the queue snapshot has nothing pending and nothing in flight. The account is compared in `submitRows` and handed to the queue through `queue.setOwnerKey`, but the batch takes no part in that handover. That is the cause of the trouble: the queue changes owner and the tally does not.

Take account A with batch 1, three loads r1, r2 and r3 in flight. The user switches to B, and B submits one request b1. Under the present lines `currentBatch` is still A's tally, so B's submission is logged with `batchId=1`, and the duration on the eventual finish line is measured from A's start. When r1 comes back, `currentBatch?.recordResult(result)` adds it to the same tally that b1 will be added to. With the new lines, B's submission ends batch 1 first, logs its finish line with three cancellations at WARN, and opens batch 2 for b1.

The second half of the problem is the work itself. `launchRequests` throws away the job that `launch` returns, so nothing can stop A's loads once they have started. They go on using network and memory for avatars that the new account may never show. The completion path also never asks who is signed in: it calls `drainPendingRequests` and launches whatever it gets. After a sign-out with no further submission, r1 finishing would start A's next request, r4, if the queue still holds it.

I make the batch an object that knows its account: an `AccountBatch` with the owner key, the existing tally and a map of its unsettled loads. `AvatarLoadTally` stays as it is, because logging reads its fields and the submission object carries it as `completedBatch`. Wrapping it keeps both of those unchanged and puts the new state in one private place.

A smaller fix would be to set `currentBatch` to null when the key differs. That gives B a new id, but A's late results would still be recorded into whichever batch is current, and A's loads would still run. Each load therefore has to carry its own batch. With that in place, a late completion can compare its batch with `currentBatch` by identity and stop there if they differ.

The handover goes into one helper, `reassignQueue`, which replaces both direct `setOwnerKey` calls in `submitRows`. If the current batch belongs to another key, it records a cancelled result for each unsettled load, completes each request as unsuccessful so its slot is released, clears `currentBatch`, and only then gives the queue its new owner. The queue probably drops its in-flight set on a change of owner, but I do not want to depend on that. Releasing the slots explicitly is right either way, and it happens before the new account's requests are reserved, so it cannot free a slot that B has just taken.

Settling at the handover rather than when each coroutine unwinds matters for another reason. A coroutine that is cancelled before its body starts never reaches its `finally` block, so waiting for it could leave a slot taken for good. A loader that is slow to react to cancellation would also delay the finish line. Because the accounting is already complete, the ended batch can be logged at once, and its map is not touched again afterwards.

The cancelling itself has to happen outside the lock, like logging and launching, because `cancel` may run completion code on the calling thread. `reassignQueue` returns the ended batch and the caller passes it to `cancelBatch` after the lock is released. In `submitRows` this changes one early exit. If the account moves again during the handover, the block now yields null instead of leaving the function, so the ended batch is still cancelled and logged before the method returns. At most one of the two handovers can end a batch, since the first one to do so leaves `currentBatch` null.

There is a gap between reserving a request under the lock and launching it afterwards, and a handover can fall into it. So a reserved request enters the map with a null job straight away, which means it is counted and released even if it was never launched. `launchRequests` creates each job lazily, stores it under the lock if the batch is still current, and then starts it; otherwise it cancels the unstarted job. Lazy start also ensures that a fast load cannot finish before its job has been stored.

The completion path gets the same account check. After recording its own result and freeing its slot, a load compares the latest epoch with the batch's key. If they differ, it hands the queue over and launches nothing. In the sign-out example r1 keeps its real result, r2 and r3 are counted as cancelled, and r4 is not started. The load removes its own entry from the map first, so it is neither counted twice nor asked to cancel itself.

`MessageViewModel` also calls `queue.setOwnerKey` directly, so the queue can be reassigned without the batch hearing of it. I leave that call working as it does. Two details cover it. `takeFinishedBatch` now also waits for the batch's own map to be empty, so a queue that was emptied from outside does not close the tally while loads are still out. And `drainPendingRequests` does not launch a request that this batch is already loading; the running load will release the slot when it completes.

A submission whose epoch does not match the signed-in account still returns at once and touches nothing. It is stale by definition, and a valid submission or the next completion will do the handover. Repeated submissions under one account find the key equal, so `reassignQueue` ends nothing and they keep joining the running batch as they do today. The limit of three and the order of requests are untouched.

What changes in the logs is an extra finish line at the moment of a switch, normally at WARN because it counts cancellations. The message format is the same. Its level follows from the present rule for failures and cancellations, and I see no reason to make an exception, since the cancelled count says exactly what happened.

Tests should use a loader that suspends until released and an epoch the test can change. One should switch from A to B with three loads running and check that they are cancelled, that batch 1 reports `cancelled=3`, and that B's lines carry batch 2 with only B's results. One should change the epoch to null and release a single load, checking that nothing further is launched. One should use a loader that ignores cancellation and returns late, checking that B's tally does not move. A last one should submit twice under one account and find a single batch id and a single finish line.

@@ -3,9 +3,10 @@
  * loads running at once. submitRows turns up to 100 rows into requests and puts them in the shared
  * queue. It then reserves requests until three are in flight and launches each one in
  * applicationScope. Each finished load records its result, frees its slot and launches the next
- * pending requests. Queue and batch state change only inside synchronized(lock); logging and
- * launching happen after the lock is released. A batch's tally is logged once nothing is pending
- * or in flight.
+ * pending requests. Queue and batch state change only inside synchronized(lock); logging,
+ * launching and cancelling happen after the lock is released. A batch belongs to one account. Its
+ * tally is logged once nothing is pending or in flight, or as soon as a submission or a finished
+ * load finds that the account has changed, which also cancels the batch's running loads.
  */
 package com.torlavel.social.viewmodel.conversation
 
@@ -17,6 +18,8 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class ConversationHomeAvatarPrewarmer(
@@ -49,9 +52,15 @@
     internal val queue = ConversationHomeAvatarQueueState()
     private val batchIdSequence = AtomicLong()
     private val processId = UUID.randomUUID().toString().take(8)
-    // Created by the first submission after the previous batch finished, and cleared by
-    // takeFinishedBatch.
-    private var currentBatch: AvatarLoadTally? = null
+    // Created by the first submission after the previous batch finished or was ended, and cleared
+    // by takeFinishedBatch or reassignQueue.
+    private var currentBatch: AccountBatch? = null
+
+    private class AccountBatch(val ownerKey: ConversationHomeAccountEpoch, val tally: AvatarLoadTally) {
+        // Reserved requests whose result is not recorded yet. The job is null until launchRequests
+        // has created it. Changed only under the lock and only while the batch is current.
+        val loads = LinkedHashMap<ConversationHomeAvatarWarmRequest, Job?>()
+    }
 
     fun submitRows(rows: List<ConversationListItem>, accountEpoch: ConversationHomeAccountEpoch) {
         // At most 100 rows are considered; the first 10 of them are queued ahead of the rest.
@@ -61,37 +70,63 @@
         // the front. For example, 120 rows give 100 selected, and the first 10 rows' requests come
         // first.
         val prioritized = (selected.take(priorityCount).toWarmRequests() + selected.drop(priorityCount).toWarmRequests()).distinct()
-        val submission = synchronized(lock) {
+        var endedBatch: AccountBatch? = null
+        val accepted = synchronized(lock) {
             val ownerKey = currentAccountEpoch()
             // This return leaves submitRows from inside the inline synchronized block, so nothing
             // is logged or launched.
             if (accountEpoch != ownerKey) return
-            queue.setOwnerKey(ownerKey)
+            endedBatch = reassignQueue(ownerKey)
             // The account may have changed while the queue was being reassigned.
             val latestOwnerKey = currentAccountEpoch()
             if (latestOwnerKey != ownerKey) {
-                queue.setOwnerKey(latestOwnerKey)
-                return
-            }
-            // The first argument is the batch id, later read as lowerBound; the second is the
-            // start time, which logBatchFinished reads as upperBound.
-            val batch = currentBatch ?: AvatarLoadTally(
-                batchIdSequence.incrementAndGet(),
-                System.currentTimeMillis()
+                // At most one of the two calls ends a batch.
+                endedBatch = reassignQueue(latestOwnerKey) ?: endedBatch
+                return@synchronized null
+            }
+            // The tally's first argument is the batch id, later read as lowerBound; the second is
+            // the start time, which logBatchFinished reads as upperBound.
+            val batch = currentBatch ?: AccountBatch(
+                accountEpoch,
+                AvatarLoadTally(batchIdSequence.incrementAndGet(), System.currentTimeMillis())
             ).also { currentBatch = it }
             queue.submitSnapshot(prioritized)
-            val requests = drainPendingRequests()
+            val requests = drainPendingRequests(batch)
             val snapshot = queue.toSnapshot()
             // If the snapshot has nothing pending or in flight, the batch finishes during this
             // submission.
-            ConversationHomeAvatarWarmSubmission(rows.size, prioritized.size, batch.lowerBound, snapshot, requests, takeFinishedBatch(snapshot))
-        }
+            ConversationHomeAvatarWarmSubmission(rows.size, prioritized.size, batch.tally.lowerBound, snapshot, requests, takeFinishedBatch(snapshot)) to batch
+        }
+        endedBatch?.let { cancelBatch(it) }
+        val (submission, batch) = accepted ?: return
         log("event=submit rows=${submission.rows} selected=${submission.selected} warmed=${submission.queueSnapshot.warmed.size} pending=${submission.queueSnapshot.pending.size} inFlight=${submission.queueSnapshot.inFlight.size}", batchId = submission.batchId)
         submission.completedBatch?.let { logBatchFinished(it) }
-        launchRequests(submission.reserved)
-    }
-
-    private fun drainPendingRequests(): List<ConversationHomeAvatarWarmRequest> {
+        launchRequests(submission.reserved, batch)
+    }
+
+    // Called with the lock held. Gives the queue to ownerKey and, if the current batch belongs to
+    // another account, ends it: its loads are counted as cancelled and their slots are released.
+    // The caller passes the returned batch to cancelBatch after releasing the lock.
+    private fun reassignQueue(ownerKey: ConversationHomeAccountEpoch?): AccountBatch? {
+        val ended = currentBatch?.takeIf { it.ownerKey != ownerKey }
+        if (ended != null) {
+            val cancelled = ConversationHomeAvatarLoadResult(succeeded = false, source = ConversationHomeAvatarLoadSource.CANCELLED)
+            ended.loads.keys.forEach { request ->
+                ended.tally.recordResult(cancelled)
+                queue.completeRequest(request, cancelled.succeeded)
+            }
+            currentBatch = null
+        }
+        queue.setOwnerKey(ownerKey)
+        return ended
+    }
+
+    private fun cancelBatch(batch: AccountBatch) {
+        batch.loads.values.forEach { it?.cancel() }
+        logBatchFinished(batch.tally)
+    }
+
+    private fun drainPendingRequests(batch: AccountBatch): List<ConversationHomeAvatarWarmRequest> {
         val requests = mutableListOf<ConversationHomeAvatarWarmRequest>()
         // With one request in flight, at most two pending requests are moved. A request that is
         // already in flight is still removed from pending but is not launched again.
@@ -99,12 +134,17 @@
             val request = queue.pending.values.firstOrNull()
                 ?.also { queue.pending.remove(it) }
                 ?: break
-            if (queue.inFlight.add(request)) requests += request
+            if (!queue.inFlight.add(request)) continue
+            // The queue can be reassigned from outside while this batch still loads the request;
+            // that load then releases the slot.
+            if (batch.loads.containsKey(request)) continue
+            batch.loads[request] = null
+            requests += request
         }
         return requests
     }
 
-    private suspend fun executeWarmRequest(request: ConversationHomeAvatarWarmRequest) {
+    private suspend fun executeWarmRequest(request: ConversationHomeAvatarWarmRequest, batch: AccountBatch) {
         // Stays FAILURE if the loader throws anything other than cancellation.
         var result = ConversationHomeAvatarLoadResult(succeeded = false, source = ConversationHomeAvatarLoadSource.FAILURE)
         try {
@@ -118,27 +158,55 @@
             // The request is recorded with the initial FAILURE result.
         } finally {
             // Runs on success, failure and cancellation, so the in-flight slot is always released.
-            val completion = synchronized(lock) {
-                currentBatch?.recordResult(result)
-                queue.completeRequest(request, result.succeeded)
-                drainPendingRequests() to takeFinishedBatch(queue.toSnapshot())
-            }
-            completion.second?.let { logBatchFinished(it) }
-            // Each completion launches its successors, which keeps the queue draining without a
-            // separate worker.
-            launchRequests(completion.first)
-        }
-    }
-
-    private fun launchRequests(requests: List<ConversationHomeAvatarWarmRequest>) {
+            settleLoad(request, batch, result)
+        }
+    }
+
+    private fun settleLoad(request: ConversationHomeAvatarWarmRequest, batch: AccountBatch, result: ConversationHomeAvatarLoadResult) {
+        var endedBatch: AccountBatch? = null
+        var finishedTally: AvatarLoadTally? = null
+        val successors = synchronized(lock) {
+            // reassignQueue has already settled the loads of an ended batch.
+            if (batch !== currentBatch) return
+            batch.loads.remove(request)
+            batch.tally.recordResult(result)
+            queue.completeRequest(request, result.succeeded)
+            val latestOwnerKey = currentAccountEpoch()
+            if (latestOwnerKey != batch.ownerKey) {
+                endedBatch = reassignQueue(latestOwnerKey)
+                emptyList<ConversationHomeAvatarWarmRequest>()
+            } else {
+                val requests = drainPendingRequests(batch)
+                finishedTally = takeFinishedBatch(queue.toSnapshot())
+                requests
+            }
+        }
+        endedBatch?.let { cancelBatch(it) }
+        finishedTally?.let { logBatchFinished(it) }
+        // Each completion launches its successors, which keeps the queue draining without a
+        // separate worker.
+        launchRequests(successors, batch)
+    }
+
+    private fun launchRequests(requests: List<ConversationHomeAvatarWarmRequest>, batch: AccountBatch) {
         requests.forEach { request ->
-            applicationScope.launch { executeWarmRequest(request) }
+            // Started only once the batch holds the job, so that ending the batch can cancel it.
+            val load = applicationScope.launch(start = CoroutineStart.LAZY) { executeWarmRequest(request, batch) }
+            val isCurrent = synchronized(lock) {
+                val current = batch === currentBatch
+                if (current) batch.loads[request] = load
+                current
+            }
+            if (isCurrent) load.start() else load.cancel()
         }
     }
 
     private fun takeFinishedBatch(snapshot: ConversationHomeAvatarQueueSnapshot): AvatarLoadTally? {
-        if (snapshot.pending.isNotEmpty() || snapshot.inFlight.isNotEmpty()) return null
-        return currentBatch.also { currentBatch = null }
+        val batch = currentBatch ?: return null
+        // The batch's own loads count too, since the queue can be reassigned from outside.
+        if (snapshot.pending.isNotEmpty() || snapshot.inFlight.isNotEmpty() || batch.loads.isNotEmpty()) return null
+        currentBatch = null
+        return batch.tally
     }
 
     private fun logBatchFinished(batch: AvatarLoadTally) {
